The thank screen treats every start and every tap as if the user had never left a review. Someone who picks a review and comes back from the web view is counted as a new page load and offered the review widget again, and a quick second tap opens the feedback page twice. If the screen is closed while the feedback page is opening, the later return dismisses the interstitial a second time. A review should be possible once per notification, the return should not count as a page load, and an already closed screen should not be dismissed again by that return. Closing must always keep working.

The presenter keeps only one piece of state today, `acknowledgementId`. Nothing records that a review has been picked or that dismissal has already been requested. As a result, `start()`, `onUserReviewClicked` and `onResultReceived` each behave as if they were the first event on the screen. That is fine for a user who reads the message and closes it, but wrong for one who takes the detour through the feedback page.

The clearest case is the return from the web view. `start()` tags the page load unconditionally and then sets the widget's visibility from the feature flag alone. Suppose the flag is on and the user starts the screen, picks a review and comes back, so that `start()` runs a second time. The present code sends the page load tag twice and calls `setUserReviewVisible(true)` twice, although the user has already answered. With the new code the tag goes out once, and the second start calls `setUserReviewVisible(false)`.

The second case is tapping. `onUserReviewClicked` goes straight to `view.openUrl`, so two quick taps on the widget request the feedback page twice. I want the first tap to count and the rest to be ignored. I also hide the widget at the moment of the pick, before the URL is opened, so that the screen does not offer something that no longer responds.

The third case is dismissal. `onResultReceived` always calls `dismissInterstitial()`, and the close path ends in the same call. Take the id "42": the user picks a review, closes the thank screen before the web view covers it, and the result arrives afterwards. Today notification "42" is acknowledged twice. Without an id it is a plain dismissal that runs twice, and the second one could probably hit whatever interstitial comes next. With the new code the result sees that dismissal was already requested and does nothing.

Two booleans are enough for this, `reviewPicked` and `dismissalRequested`. I considered a single stage value that moves from open to reviewing to closed, but the two facts are independent. If the result arrives before the next `start()`, a single stage would already say closed and the start would look like a fresh display, with another page load tag. With `reviewPicked` kept separately, the order in which the result and the start arrive does not matter. The flag is set inside `dismissInterstitial()`, so every route that dismisses records it.

I deliberately do not put the guard inside `dismissInterstitial()` itself. The presenter does not learn there whether an acknowledgement succeeded, so a blanket once-only rule could leave the user on a screen whose close button is dead. Only the automatic dismissal in `onResultReceived` and new review picks check `dismissalRequested`; an explicit close still goes through each time. The price is that a double tap on close still dismisses twice, as it does now, and I accept that in exchange for never trapping anyone.

The flags also need a clear lifetime. `TaxNoticeThankFactory` constructs the presenter, so a new instance begins with both flags false, but `setAcknowledgementId` can be called on an existing instance. A different id means a different notification, so both flags are reset there, while setting the same id again, for example when the fragment is set up again, keeps them. In `start()`, when no review has been picked, `dismissalRequested` goes back to false, because the screen is being displayed again and the widget should respond.

Some behaviour stays on purpose. Until a review is picked, each start still tags the page load and reads the feature flag again, so a changed flag still applies at the next start. A result that reaches a presenter which has seen no pick still dismisses, which matters if the presenter is recreated while the web view is open. In that situation the memory of the pick is lost too, and the page load can be tagged again; fixing that would need saved state outside this class. If the feedback page fails to open, the widget stays hidden, but the user can still close the screen.

Tests should pin down these sequences with a mocked view and manager. Start, pick, start should produce one page load tag and end with the widget hidden. Two picks should produce one `openUrl`. Pick, close, result should dismiss once, while a result with no pick should still dismiss. Two explicit closes should both reach the manager. Setting a different id after a pick should make the widget usable again, and setting the same id should not. The comments at the top of the file and in `start()` describe unconditional behaviour, so both need to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Handles the thank screen. On start it tags the page load and shows or hides the review widget
- * according to a feature flag. When a review is picked it builds a feedback URL, and on close or
- * on return from the web view it dismisses the interstitial. The acknowledgement id set by the
+ * Handles the thank screen. Until a review is picked, each start tags the page load and shows or
+ * hides the review widget according to a feature flag. One review can be picked per notification:
+ * the pick hides the widget and opens a feedback URL, and later starts neither tag the page load
+ * nor offer the widget again. The interstitial is dismissed on close, and also on return from the
+ * web view unless the screen was closed in the meantime. The acknowledgement id set by the
  * fragment decides how dismissal works: with an id the notification is acknowledged through
  * InterstitialManager, without one the interstitial is simply dismissed.
  */
@@ -30,7 +32,18 @@
 
     private var acknowledgementId: String? = null
 
+    /**
+     * True once a review has been picked for the current notification.
+     */
+    private var reviewPicked = false
+
+    /**
+     * True once dismissal has been requested, until the screen is displayed afresh.
+     */
+    private var dismissalRequested = false
+
     private fun dismissInterstitial() {
+        dismissalRequested = true
         // The local copy lets the mutable property be smart-cast to non-null in the else branch.
         val acknowledgementId = acknowledgementId
         if (acknowledgementId == null) {
@@ -53,14 +66,30 @@
     }
 
     override fun onResultReceived() {
+        // The screen may have been closed while the web view was opening. Dismissing again could
+        // then affect something other than this interstitial.
+        if (dismissalRequested) {
+            return
+        }
         dismissInterstitial()
     }
 
     override fun setAcknowledgementId(acknowledgementId: String) {
+        // A different id is a different notification, with its own review and its own dismissal.
+        if (this.acknowledgementId != acknowledgementId) {
+            reviewPicked = false
+            dismissalRequested = false
+        }
         this.acknowledgementId = acknowledgementId
     }
 
     override fun onUserReviewClicked(review: Review) {
+        // Only the first pick counts, and none is accepted once the screen is being dismissed.
+        if (reviewPicked || dismissalRequested) {
+            return
+        }
+        reviewPicked = true
+        view.setUserReviewVisible(false)
         // The URL comes from the feedback key formatted with the brand, upper-cased by
         // toUpperFrench, and the chosen review's value.
         view.openUrl(
@@ -74,9 +103,15 @@
 
     override fun start() {
         super.start()
+        if (reviewPicked) {
+            // Coming back after a review is not a new page load, and the review is already given.
+            view.setUserReviewVisible(false)
+            return
+        }
+        dismissalRequested = false
         tagManager.tag("profil_application_Pageload_avisimposition\u2013confirmation")
-        // Visibility follows the feature flag again on each start, so a changed flag applies the
-        // next time the screen starts.
+        // Until a review is picked, visibility follows the feature flag again on each start, so a
+        // changed flag applies the next time the screen starts.
         view.setUserReviewVisible(
             configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_TAX_NOTICE_USERREVIEW)
         )
